On tablets, unfolded foldables and wide landscape windows, the cabinet settings list takes the full window width, so its blocks become very long lines that are hard to read. The list's background also covers only the list itself, so it can end below the last block and stops short of the system bars.

Keep the blocks in a centred column at most 600dp wide, with the side areas still scrolling the list. The background should fill everything below the top bar, with blocks scrolling behind the bottom system bar but resting clear of it. Narrow phones must keep today's block width and spacing.

The LazyColumn applies the scaffold's paddings as an outer modifier, then draws PromTheme.colors.background, and adds 8.dp of content padding on every side. Nothing in that chain limits the width. A block that fills its row, as these blocks probably do, therefore gets the whole window minus the paddings and 16dp. That is fine on a phone, but a settings row stretched over a tablet puts its label and whatever sits at the far end a long way apart.

The background problem has two causes in the same chain. First, padding(paddings) comes before background, so the colour is never drawn in the inset area at the sides or the bottom. Second, the list has no fill modifier, and Scaffold measures its content without a minimum size, so a list with only a few blocks is just as tall as those blocks. Below it the scaffold's own container colour shows, and if that colour differs from the theme background, there is a visible edge.

I want to solve both with one layout decision: the container fills the space below the top bar and paints the background, while insets and side margins become content padding of the list. Content padding is the right tool because the list itself stays full width. A drag that starts in the empty area beside the blocks still scrolls them, and the bottom inset becomes part of the scrollable content instead of a fixed strip.

The simpler alternative is to put a maximum width on the LazyColumn and centre it. That shortens the rows, but the side areas would then lie outside the list and ignore drags, which feels broken on a tablet where hands rest near the edges. Reading the screen width from the configuration is also wrong here, because the screen can sit in a pane or a resized window. BoxWithConstraints reports the width this content really receives, so I take maxWidth from there.

The margin calculation is small. From maxWidth I subtract the scaffold's start and end paddings and the 600dp limit, halve the rest, and never go below 8dp. On a 360dp window without side insets, half of the rest is -120dp, so the margin becomes 8dp and a block gets 344dp, exactly as it does now. On a 1280dp window a block gets 1264dp today. With the new calculation the margin is 340dp on each side and the block is 600dp wide. The two rules meet at 616dp, where the margin is exactly 8dp, so there is no jump while a window is being resized.

Side insets need not be equal, for instance when a navigation bar sits on one side in landscape. With 900dp of width and a 48dp start inset, the margin is 126dp, so the padding is 174dp at the start and 126dp at the end. The blocks are then centred in the usable area and not under the bar. Start and end depend on the layout direction, so I resolve both from LocalLayoutDirection, which keeps right-to-left layouts correct.

The top and bottom insets are treated differently on purpose. The top padding stays outside the background and the list, so blocks are still cut off at the top bar and never pass beneath it, whatever that bar draws. The bottom padding moves into the content padding together with the 8dp spacing. With a 24dp navigation bar, the last block still comes to rest 32dp above the window's bottom edge, as it does today, but blocks are visible behind the bar while scrolling.

I move the container and the list into a private composable that takes the scaffold padding and the LazyListScope content. The items call, with its count, key and content type, stays where it is, and so does the rendering of each block. CabinetSettingsScreen keeps its parameters, so callers need no change. The 8dp value serves as both the gap between blocks and the smallest margin, so it gets a name, as does the 600dp limit.

A UI test should pin down block widths at 360dp, 616dp and 1280dp, plus one case with unequal side insets in a right-to-left layout. It should also check that a drag starting in the side margin scrolls the list on a wide window, and that the last block clears the bottom inset when scrolled to the end. A screenshot with a single block would catch the background shrinking back to the height of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the cabinet settings screen: a scaffold with a titled top bar over a lazy list of setting
- * blocks taken from the view model's state. One-off labels from the view model are collected while
+ * blocks taken from the view model's state. On wide windows the blocks form a centred column of
+ * limited width. One-off labels from the view model are collected while
  * the screen is composed and become dark-mode or back-navigation calls. Row clicks and the top
  * bar's navigation button go back to the view model as intents.
  */
@@ -9,21 +10,32 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import ua.midanor.b2c.feature.cabinet.localisation.FeatureCabinetStringResource
 import kotlin.Unit
+
+private val SettingsBlockMaxWidth = 600.dp
+
+// The gap between blocks, and the smallest margin around them.
+private val SettingsBlockSpacing = 8.dp
 
 @Composable
 fun CabinetSettingsScreen(
@@ -52,13 +64,7 @@
             )
         },
     ) { paddings ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(paddings)
-                .background(PromTheme.colors.background),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        SettingsBlockList(scaffoldPadding = paddings) {
             val blocks = state.blocks
             // With no keys, rows are identified by position, so reordering blocks rebinds rows
             // instead of moving their state.
@@ -72,3 +78,36 @@
         }
     }
 }
+
+@Composable
+private fun SettingsBlockList(
+    scaffoldPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = scaffoldPadding.calculateTopPadding())
+            .background(PromTheme.colors.background),
+    ) {
+        // The margins are content padding, so the list keeps the full width and a drag that starts
+        // beside the blocks still scrolls it.
+        val margin = ((maxWidth - startInset - endInset - SettingsBlockMaxWidth) / 2)
+            .coerceAtLeast(SettingsBlockSpacing)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = startInset + margin,
+                top = SettingsBlockSpacing,
+                end = endInset + margin,
+                bottom = scaffoldPadding.calculateBottomPadding() + SettingsBlockSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(SettingsBlockSpacing),
+            content = content,
+        )
+    }
+}
